Rapid tapping in the live room only likes on every other tap. After a double tap likes, the tap state is cleared, so the third tap merely starts a new pair and someone tapping quickly sees likes on the 2nd, 4th and 6th taps. That feels unresponsive, as if half the taps are lost. Let a screen opt in to having every quick, nearby tap after the first one count as a like, with its animation and callback, for as long as the tapping continues. Screens that do not opt in must behave exactly as they do now.

The touch listener pairs taps. When a second tap qualifies, it calls keepContinuousLikeActive, invokes onDoubleClick, plays the animation at that point, and then calls resetDoubleClickState. The comment above that last call spells out the consequence: the third tap becomes a new first tap, so rapid tapping likes on the 2nd, 4th and 6th taps. The need comes from that one call, because clearing the state throws away a tap that could just as well serve as the start of the next pair.

Take four taps on the same spot at 1000, 1200, 1400 and 1600 ms, and suppose the double-tap window is 300 ms. Today the tap at 1000 is remembered, 1200 likes and clears, 1400 is remembered again, and 1600 likes. That makes two likes from four taps. The tap at 1400 ends in the branch that returns false, so it produces no animation even though the user is clearly still liking.

The simplest way to make the third tap count is to store the liking tap as the new first tap instead of clearing. With that in place, 1200 likes and is remembered, 1400 pairs with 1200 and likes, and 1600 pairs with 1400 and likes. The same four taps give three likes. Only the opening tap stays silent, which it must, since a single tap is still meant for other handlers.

Another way would be to look at isContinuousLikeActive and like on any press while that state is on. I prefer not to do that. It would need its own rule for distance, because otherwise a press at the far side of the container, perhaps aimed at something else, would like merely because it came soon after a double tap. Reusing the pair check keeps one definition of a quick, nearby tap for both modes.

Storing the liking tap also settles which position the distance is measured from. Suppose the slop is 24 pixels and a thumb drifts through x values of 100, 118 and 136 at the same height. Measured from the previous tap, each step is 18 pixels and stays within the slop. Measured from the opening tap, the third would be 36 pixels away and would break the streak, although the user has not changed anything on purpose. So the anchor should move with each like.

The behaviour has to be optional. A host may rely on one onDoubleClick call for every two taps, and playLikeAnimation probably also does the counting for the like, so chaining raises the number of likes sent as well as the number of animations shown. I therefore keep the default off. With the option off, finishLikeTap goes straight to resetDoubleClickState, which is the same call at the same point in the sequence as today.

For the form of the option, an extra parameter on setupClickLike looks natural but is risky. Its last parameter is the onEdgeVerticalSwipe hook, so a host may pass that hook as a trailing lambda, and a Boolean placed after it would stop such a call compiling. Placing the Boolean earlier would break positional calls instead. The class already has touchExclusionCheck as a public var that a host sets on the instance, so likeOnEveryRapidTap follows that pattern and leaves every existing call alone.

The code that remembers a tap currently exists twice in the ACTION_DOWN branch: once for a second tap that came too late or too far away, and once for a plain first tap. The only difference is that the latter also sets isWaitingForDoubleClick to true, and in the former it is already true. Chaining would need a third copy, so I collect this in rememberFirstClick. Both old cases can then fall through to a single call, with no else branch, and the return value of false for them stays.

Ending a streak needs no new timer. rememberFirstClick calls scheduleReset, which drops any pending reset and posts a new one for doubleTapTimeout, so the last liking tap is forgotten after the same window as a lone first tap. For taps at 1000, 1200 and 1700 ms with a 300 ms window, 1200 likes in both modes. With the option on, the stored tap is cleared at about 1500, and 1700 is then an ordinary first tap, just as it is today.

A far tap in the middle of a streak behaves like a far second tap does now: it does not like, it replaces the stored tap, and a quick tap next to it likes. Excluded regions, chat content and a visible rlClearLive still clear the tap state, as the header comment says, and that breaks a chain because a chain is nothing more than the stored first tap. Since the option is read when a like finishes, switching it during a streak takes effect from the next liking tap.

A few comments need to follow. The header describes only pairs, so it should mention the chained mode. The note on isConsumingLikeGesture speaks of a recognized second tap, while a third or fourth tap can now start a consumed gesture too, so it should speak of a tap that likes. The comment about the 2nd, 4th and 6th taps remains true only for the default and belongs next to that branch in finishLikeTap.

Tests should feed the listener ACTION_DOWN events with controlled times and positions. With the option off, four quick taps on one spot must call onDoubleClick twice, on the second and fourth. With it on, they must call it three times, and only the first press may return false. I would also pin down a pause longer than the window, a drift in which only neighbouring taps are within the slop, and a far tap that restarts the pairing without liking.

@@ -1,7 +1,9 @@
 /*
  * Turns double taps on a live-room container into likes. A touch listener remembers the first
  * tap's time and position, and a second tap within the system double-tap timeout and slop plays a
- * randomly chosen PAG animation at that point and increases a group counter through the IM SDK. A
+ * randomly chosen PAG animation at that point and increases a group counter through the IM SDK.
+ * With likeOnEveryRapidTap on, the tap that likes also starts the next pair, so every further
+ * quick, nearby tap likes too. A
  * tap on an excluded region, on visible chat content, or while rlClearLive is shown clears the tap
  * state instead. Two main-thread Handlers run the timers: one clears a lone first tap, and the
  * other ends the continuous-like state when no tap refreshes it in time. setupClickLike must run
@@ -100,8 +102,7 @@
         }
     }
     /**
-     * True from a recognized second tap until UP or CANCEL, so MOVE events of that gesture stay
-     * consumed.
+     * True from a tap that likes until UP or CANCEL, so MOVE events of that gesture stay consumed.
      */
     private var isConsumingLikeGesture = false
     private var continuousLikeStateListener: ((Boolean) -> Unit)? = null
@@ -117,7 +118,7 @@
      * - v: 点赞动画容器，同时接收触摸事件
      * - rlClearLive: 显示时不触发双击点赞
      * - chatView: 聊天区，点击命中可见聊天内容时屏蔽双击
-     * - onDoubleClick: 双击点赞回调（可选）
+     * - onDoubleClick: 双击点赞回调（可选），likeOnEveryRapidTap 开启时连击中的每次点赞都会回调
      * - onContinuousLikeChanged: 连续点赞状态变化钩子，true=进入连续点赞，false=超时结束
      * - onEdgeVerticalSwipe: 优先处理的触摸事件钩子，true 表示本次事件已被消费
      */
@@ -179,24 +180,13 @@
                                 keepContinuousLikeActive()
                                 onDoubleClick?.invoke()
                                 playLikeAnimation(x, y, v)
-                                // Clearing here makes the third tap a new first tap, so rapid
-                                // tapping likes on the 2nd, 4th and 6th taps.
-                                resetDoubleClickState()
+                                finishLikeTap(eventTime, x, y)
                                 return@setOnTouchListener true
                             }
-                            // The second tap came too late or too far away, so it replaces the
-                            // first tap and restarts the reset timer.
-                            firstClickTime = eventTime
-                            firstClickX = x
-                            firstClickY = y
-                            scheduleReset()
-                        } else {
-                            firstClickTime = eventTime
-                            firstClickX = x
-                            firstClickY = y
-                            isWaitingForDoubleClick = true
-                            scheduleReset()
                         }
+                        // Either a first tap, or a second one that came too late or too far away
+                        // and replaces the first; both restart the reset timer.
+                        rememberFirstClick(eventTime, x, y)
                         // Single taps are not consumed, so other handlers still see them.
                         return@setOnTouchListener false
                     }
@@ -221,7 +211,7 @@
         }
     }
 
-    // 双击判定状态
+    // 双击判定状态；likeOnEveryRapidTap 开启时，触发点赞的点击也会存为下一对的首次点击
     private var firstClickTime = 0L
     private var firstClickX = 0f
     private var firstClickY = 0f
@@ -256,6 +246,32 @@
         // Keeps at most one pending reset, so each new first tap moves the deadline.
         resetHandler.removeCallbacksAndMessages(null)
         resetHandler.postDelayed({ resetDoubleClickState() }, doubleTapTimeout)
+    }
+
+    /**
+     * 记录一次点击作为双击的首次点击，并重新开始双击窗口计时。
+     */
+    private fun rememberFirstClick(eventTime: Long, x: Float, y: Float) {
+        firstClickTime = eventTime
+        firstClickX = x
+        firstClickY = y
+        isWaitingForDoubleClick = true
+        scheduleReset()
+    }
+
+    /**
+     * 点赞完成后处理双击判定状态：默认清空；连击点赞开启时，把本次点击留作下一次点赞的首次点击。
+     */
+    private fun finishLikeTap(eventTime: Long, x: Float, y: Float) {
+        if (likeOnEveryRapidTap) {
+            // The next tap is measured from this one, so a slowly drifting finger keeps liking;
+            // the reset timer ends the chain once the tapping stops.
+            rememberFirstClick(eventTime, x, y)
+        } else {
+            // Clearing here makes the third tap a new first tap, so rapid tapping likes on the
+            // 2nd, 4th and 6th taps.
+            resetDoubleClickState()
+        }
     }
 
     /**
@@ -536,4 +552,14 @@
 
     /**检测是否 UI 排除区（用于点击相关 UI 处不处理触发页面手势）*/
     var touchExclusionCheck: ((Int, Int) -> Boolean)? = null
+
+    /**
+     * 连击点赞开关，默认关闭
+     * - false: 每两次点击点赞一次，即第 2、4、6 次点击点赞
+     * - true: 首次点击之后，每次在双击时间窗口和距离阈值内的点击都点赞，即第 2、3、4 次点击点赞
+     *
+     * Read each time a tap likes, so it may be changed at any moment; the new value decides
+     * whether that tap starts the next pair.
+     */
+    var likeOnEveryRapidTap = false
 }
